Background music can only be stopped today, and starting it again builds a fresh player that plays from the beginning of a track. A short interruption, such as the app going to the background, therefore costs the listener their place in the music. Callers should be able to hold the current track and later continue it from the same position. Continuing must respect the music-enabled and muted settings, and must tell the caller whether a track really continued, so that the caller can start one instead. Stopping the music or starting another track discards the held one.

The way to halt the background track on request is `stopBgm`, which calls `musicPlayer?.stop()` and sets `bgmPlaying` to false. A stopped `MediaPlayer` cannot simply be started again, because it has to be prepared first. The class does not try to reuse it either: `playBgm` stops and releases the previous player, sets `musicPlayer` to null and builds a new `MediaPlayer`. The playback position is lost with the old player.

Take a listener who is 90 seconds into Main1 when the screen is covered. With the present code the caller uses `stopBgm`, and when the screen returns it calls `playBgm(Bgm.Main1)`, so the music begins again at 0 seconds. With the new pair of calls, `pauseBgm` leaves the same prepared player at about 90 seconds, and `resumeBgm` starts it from there and returns true. The completion listener stays attached to that player, so when the track ends the next one still follows.

I could have saved `currentPosition` in `stopBgm` and made `playBgm` seek to it. That would mean opening and preparing the asset again, and it would change what `playBgm` does for code that expects a fresh start. `MediaPlayer` already has a paused state that keeps both the position and the prepared data, so two separate functions are smaller, and the existing stop and play calls keep their meaning.

The class needs one more piece of state, because `bgmPlaying` being false does not tell a held track from a stopped one. I add `bgmPaused`, which only `pauseBgm` sets to true. `pauseBgm` asks the player itself through `isPlaying` rather than trusting `bgmPlaying`. A track that has already finished, or a player that was created but never started, is therefore left alone, and `bgmPaused` stays false. While a track is held, `bgmPlaying` is false, because nothing is sounding.

`resumeBgm` has to follow the same rule as the play calls, which check the enabled and muted flags first. Suppose a track is held, the user mutes the game and the caller then resumes. The function returns false and the track stays held, with `bgmPaused` still true. After the game is unmuted, a second `resumeBgm` returns true and the track continues from its old position. The Boolean result matters because a caller returning to a screen may have nothing to resume, and it can then decide to call `playBgm`.

The held state must not outlive the player it describes. `playBgm` therefore clears `bgmPaused` as soon as the old player is released, before the new one is built. If I cleared it only after the new track had started, a failure while preparing that track would leave `bgmPaused` true next to a player that cannot be started. `stopBgm` clears it too, because calling `start` on a stopped player is an illegal state. Calling `stop` on a paused player is allowed, so stopping a held track needs no special case.

Existing callers should notice nothing. They mostly obtain the manager through `SoundManager.init(context)` to play effects, and one fragment calls `SoundManager.release()`. No existing signature changes, and `bgmPaused` stays false until somebody calls `pauseBgm`. One narrow gap remains: if a track ends just before `pauseBgm` runs, the completion callback can still start the next track afterwards. I accept that here, because closing it would mean changing how tracks are chained.

A test should pin down the state changes with a real or shadowed `MediaPlayer`. Pausing and resuming should keep the position and return true. Resuming without a held track should return false, as should resuming after `stopBgm` or after another track has started. Resuming while muted should return false and succeed once the game is unmuted. A second `pauseBgm` on a held track should change nothing, because `isPlaying` is already false by then.

@@ -5,7 +5,8 @@
  * instance, so the next init reloads all assets. Construction reads the enabled flags and volumes
  * from the "System" preferences, then queues every effect asset for loading. The play calls check
  * the enabled and muted flags first, scale the 0–100 volume to 0.0–1.0, and background tracks
- * chain on completion by alternating Main1 and Main2.
+ * chain on completion by alternating Main1 and Main2. pauseBgm holds the background track at its
+ * position and resumeBgm continues it from there, while stopBgm gives the position up.
  */
 package app.audio
 
@@ -64,6 +65,11 @@
   private var loadComplete = false
   private var musicPlayer: MediaPlayer? = null
   private var bgmPlaying = false
+
+  /**
+   * True only while musicPlayer holds a track that pauseBgm paused and resumeBgm can continue.
+   */
+  private var bgmPaused = false
 
   /**
    * Last track actually started; the completion listener reads it to choose the next one.
@@ -181,6 +187,8 @@
     musicPlayer?.stop()
     musicPlayer?.release()
     musicPlayer = null
+    // A held track is gone together with its player, even if preparing the new one fails.
+    bgmPaused = false
 
     musicPlayer = MediaPlayer()
     // After Main1 comes Main2; after any other track comes Main1.
@@ -203,6 +211,35 @@
   fun stopBgm() {
     musicPlayer?.stop()
     bgmPlaying = false
+    bgmPaused = false
+  }
+
+  /**
+   * Holds the current track at its position for resumeBgm. Does nothing when no track is sounding.
+   */
+  fun pauseBgm() {
+    val player = musicPlayer ?: return
+    if (!player.isPlaying) return
+
+    player.pause()
+    bgmPlaying = false
+    bgmPaused = true
+  }
+
+  /**
+   * Continues the track held by pauseBgm and returns true. Returns false when no track is held, or
+   * when music is disabled or muted; in the latter case the track stays held for a later call.
+   */
+  fun resumeBgm(): Boolean {
+    if (!musicEnabled || muted) return false
+
+    val player = musicPlayer
+    if (!bgmPaused || player == null) return false
+
+    player.start()
+    bgmPlaying = true
+    bgmPaused = false
+    return true
   }
 
   fun setMuted(bool: Boolean) {
